The voice message list for a door station groups messages by day, but the day headers do nothing: tapping one is ignored. With several busy days loaded, reaching an older message means scrolling past everything newer. Tapping a day header should fold that day's messages away, and tapping it again should bring them back. A folded header should show how many messages it hides, in parentheses after the date. Folded days should stay folded when more messages load and when the screen is recreated. Days start unfolded, and playback and loading at the list's end must keep working.

The list today is flat. The adapter's count and items come straight from `rows`, where day headers sit between messages. A header shows its date and is disabled so that it looks grey, and the comment in `getView` says outright that a tap on it is ignored, because `play` checks for header and empty entries. So the grouping is purely visual: the user can see where a day begins but cannot use that to get past it.

The tap itself already arrives. The item click listener passes whatever row was tapped to `play`, and the adapter's row only has its own enabled flag switched off, which affects how the row looks rather than whether the list view reports the click. That means I need no new gesture handling. I only have to branch in the listener: a header toggles its day, anything else goes to `play` as before.

The main decision is what folding does to the data. I keep `rows` as the full delivery from the presenter and introduce a second list, `visibleRows`, which is what the adapter shows. Removing messages from `rows` itself would be shorter, but then unfolding would need the messages back from somewhere, and the empty-view check on `rows` would be reading a list that no longer means what was delivered.

I also consider `ExpandableListView`, which has groups built in. It would need a change of the layout, a different adapter type and a translation of the presenter's flat list into groups, plus a rework of the scroll check, since positions there count groups and children together. Collapsing hidden rows to zero height in `getView` is another route, but dividers and the last visible position would still count them. A filtered list is the smaller and more honest model.

Folded days are remembered by date in a set, not by position or by entry object. `showLeaveWords` clears and refills `rows` each time, so positions shift and the entries may well be new objects. The date text on the header is the one thing that identifies a day across deliveries. If the same date turns up under two headers, both fold together and share one count, which seems right to me, as they are the same day to the user.

`refreshVisibleRows` does the filtering in one pass. It walks `rows`, remembers the current header, always keeps headers, and keeps other entries only when their day is not folded. Along the way it counts the messages per date, skipping empty entries because they are not messages. Entries that come before any header belong to no day, so nothing could unfold them again; they always stay on screen. The method ends by notifying the adapter, so every path that changes the folding or the data goes through the same place.

Let me take an example. The presenter delivers a header 2024-05-03, messages timed 2024-05-03 18:40:02 and 2024-05-03 09:15:20, a header 2024-05-02, and one message timed 2024-05-02 11:05:41. Under the present lines the adapter reports five rows, the messages read 18:40:02, 09:15:20 and 11:05:41, and a tap on position 0 does nothing. Under the new lines the first display is identical, since `foldedDays` starts empty. After a tap on position 0 the adapter reports three rows: 2024-05-03 (2), 2024-05-02 and 11:05:41. A second tap returns the original five.

The same example shows why every use of a position has to move to the new list. With the first day folded, the remaining message sits at position 2. Looking that up in `rows` would give the 09:15:20 message from the hidden day, and the wrong recording would play. `getItem`, `getView` and the click listener therefore all read `visibleRows`, and I put a sentence to that effect on the field, because this is the mistake a later change is most likely to make.

Loading more has the same trap in a quieter form. The scroll listener compares the last visible position with `rows.size() - 1`. In the folded example the last visible position can be at most 2 while that bound is 4, so the condition could never hold and older messages would stop arriving with no sign of why. Against `visibleRows.size() - 1` the bound is 2 and the request goes out as before. The idle state and the nonzero handle remain part of the condition.

Folding can also shrink the list until it fits on the screen. I do not ask for more at the moment of folding: a tap that means "hide this" should not start a request, and doing so could repeat for each day folded. A drag that comes to rest still goes through the scroll listener. I believe the list view reports the idle state after a drag even when there is nothing left to scroll, but that is worth checking on a device.

The header text changes only while its day is folded. An open header shows the bare date, exactly as now, so anything that reads the text of a freshly loaded list gets the same result. The count in parentheses needs no wording and hence no new string resource. I leave headers disabled so they keep the grey look that sets them apart from messages; the comment there has to change, though, because a tap on a header is no longer ignored. An empty entry still goes to `play`, which turns it away according to that same comment.

When more messages arrive, `showLeaveWords` fills `rows` and then calls `refreshVisibleRows` instead of notifying the adapter directly. A day folded earlier stays folded, its count grows if the new delivery holds more messages for it, and a day not seen before comes up open. The visibility of the empty view still depends on `rows`, and that stays correct because a header is never filtered out, so a non-empty delivery always leaves something on screen.

Recreation, for example on rotation, would otherwise throw the set away. I save the folded dates in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, followed by a refresh. The order relative to the presenter's delivery does not matter: if the messages are already there, the refresh applies the folding to them, and if they come later, `showLeaveWords` does. I keep only the dates, since the messages themselves come from the presenter. Elsewhere in the program this class is returned as a class object and launched through an intent, and neither use is touched, as the class name and its type parameter stay put.

A test should hand over the five-entry list and check that the adapter shows five rows with plain dates, then click position 0 and expect three rows with the first reading 2024-05-03 (2). It should click position 2 and confirm that the 2024-05-02 recording is the one played, which pins the position mapping. Next it should call `showLeaveWords` again with a third message on the folded day and expect the count to become 3 with the day still folded. Two more cases are worth having: an idle scroll at the end of a folded list asks for more while the handle is nonzero, and a recreated activity comes back with the same day folded.

@@ -1,7 +1,9 @@
 /*
- * Lists a door station's voice messages in a ListView backed by rows, which the presenter fills
- * through showLeaveWords along with a search handle. The rows mix day headers and message items,
- * and only message items are enabled and playable. While the handle is nonzero, a scroll to the
+ * Lists a door station's voice messages in a ListView. The presenter fills rows through
+ * showLeaveWords along with a search handle, and the ListView shows visibleRows, which is rows
+ * without the entries of folded days. The rows mix day headers and message items, and only
+ * message items are enabled and playable; a tap on a day header folds or unfolds its day.
+ * While the handle is nonzero, a scroll to the
  * end asks the presenter for more, and the handle is handed back to deleteLeaveWord when the
  * screen is destroyed.
  */
@@ -25,7 +27,11 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The voice messages left at a door station (intent "deviceId", "channelId"), grouped by day,
@@ -33,10 +39,25 @@
  */
 public class LeaveWordActivity<T extends LeaveWordConstract.Presenter> extends BaseMvpActivity<T> implements LeaveWordConstract.View {
 
-    /**
-     * The adapter's only data; each row is a day header, an empty entry or a message.
+    private static final String KEY_FOLDED_DAYS = "foldedDays";
+
+    /**
+     * All the presenter delivered; each row is a day header, an empty entry or a message.
      */
     private final List<LeaveWordInfo> rows = new ArrayList<>();
+    /**
+     * The adapter's rows: those of rows whose day is not folded, and every day header. List
+     * positions index this list, never rows.
+     */
+    private final List<LeaveWordInfo> visibleRows = new ArrayList<>();
+    /**
+     * Dates of the folded days; kept by date so that they outlive a newly delivered list.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+    /**
+     * Number of messages in rows for each day header's date, folded or not.
+     */
+    private final Map<String, Integer> messageCounts = new HashMap<>();
     private ListView listView;
     private View emptyView;
     /**
@@ -47,12 +68,12 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -66,12 +87,12 @@
             // work.
             TextView row = convertView != null ? (TextView) convertView
                     : (TextView) LayoutInflater.from(LeaveWordActivity.this).inflate(R.layout.device_access_record_item, parent, false);
-            LeaveWordInfo info = rows.get(position);
-            // Headers show their date, empty entries nothing, and messages their time string from
-            // index 11 on, so getTime must be at least 11 characters long.
-            row.setText(info.isDateItem() ? info.date : info.isEmpty() ? "" : info.getTime().substring(11));
-            // Disabling header and empty rows greys them out; play checks the same two cases, so a
-            // tap on them is ignored.
+            LeaveWordInfo info = visibleRows.get(position);
+            // Headers show their day title, empty entries nothing, and messages their time string
+            // from index 11 on, so getTime must be at least 11 characters long.
+            row.setText(info.isDateItem() ? dayTitle(info) : info.isEmpty() ? "" : info.getTime().substring(11));
+            // Disabling header and empty rows only greys them out: a tap on a header still folds or
+            // unfolds its day, while play ignores a tap on an empty row.
             row.setEnabled(!info.isDateItem() && !info.isEmpty());
             return row;
         }
@@ -99,13 +120,20 @@
         emptyView = findViewById(R.id.leave_word_empty);
         listView = findViewById(R.id.leave_word_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> play(rows.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            LeaveWordInfo info = visibleRows.get(position);
+            if (info.isDateItem()) {
+                toggleDay(info.date);
+            } else {
+                play(info);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for more only once scrolling has stopped with the last row in view and a
                 // handle is held.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rows.size() - 1 && findHandle != 0) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= visibleRows.size() - 1 && findHandle != 0) {
                     mPresenter.loadMoreLeaveWords(findHandle);
                 }
             }
@@ -133,13 +161,73 @@
         ProviderManager.getDMSSPlayCompatibleProvider().startPlaybackWithContext(bundle, AppDefine.PlayType.door.ordinal(), this);
     }
 
+    /**
+     * The header's date, followed by the number of hidden messages while its day is folded.
+     */
+    private String dayTitle(LeaveWordInfo header) {
+        if (!foldedDays.contains(header.date)) {
+            return header.date;
+        }
+        return header.date + " (" + messageCounts.get(header.date) + ")";
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDays.remove(date)) {
+            foldedDays.add(date);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds visibleRows and messageCounts from rows and foldedDays, then redraws the list.
+     */
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        messageCounts.clear();
+        LeaveWordInfo header = null;
+        for (LeaveWordInfo info : rows) {
+            if (info.isDateItem()) {
+                header = info;
+                if (!messageCounts.containsKey(info.date)) {
+                    messageCounts.put(info.date, 0);
+                }
+                visibleRows.add(info);
+                continue;
+            }
+            if (header != null && !info.isEmpty()) {
+                messageCounts.put(header.date, messageCounts.get(header.date) + 1);
+            }
+            // Entries ahead of the first header belong to no day, so they always show.
+            if (header == null || !foldedDays.contains(header.date)) {
+                visibleRows.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> days = savedInstanceState.getStringArrayList(KEY_FOLDED_DAYS);
+        if (days != null) {
+            foldedDays.addAll(days);
+            refreshVisibleRows();
+        }
+    }
+
     @Override
     public void showLeaveWords(ArrayList<LeaveWordInfo> list, long handle) {
         // The new handle replaces the old one, so a later scroll or destroy uses the latest.
         findHandle = handle;
         rows.clear();
         rows.addAll(list);
-        adapter.notifyDataSetChanged();
+        refreshVisibleRows();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
